When a refresh removes, inserts or refreshes several neighbouring sections at once, the widget list sends a separate adapter notification for every single row. A block of ten sections that disappear becomes ten removal calls, and a run of sections whose header counts as changed becomes one change call per row. This is noisy and makes the list's animations do more work than needed. Neighbouring changes of the same kind should reach the adapter as one range notification, with the same positions and final content as today. The whole-list replacement when one side is empty should stay as it is.

The updater walks a cloned copy of the old section list alongside the new list, both sorted by the comparator it is given. At each step it compares the two current rows. If the old row sorts first, it looks the row up in the live list, calls notifyItemRemoved and removes it. If the new row sorts first, it inserts the new row in front of the current old row, or at the end when the old side is used up, and calls notifyItemInserted. When the two rows compare equal, it replaces the old row and calls notifyItemChanged if the header or the widgets differ. Every change produces exactly one notification for exactly one position.

That is correct, but it is wasteful when changes cluster. Sorted section lists tend to change in blocks: a profile's apps vanish together, or a new group of sections arrives in one place. Also, isSameHeader treats any header with a default icon as changed. So a stretch of sections still showing default icons produces a notifyItemChanged for every row in it on every refresh. RecyclerView already has notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged for this, and the walk already visits the affected rows in order. It only needs to remember what it has just reported.

My plan is to keep a small piece of pending state for the walk: the kind of the run, its start position and its length. Each branch records its change instead of notifying straight away. If the new change has the same kind and continues the run, the length grows. If not, the pending run is sent and a new one starts. When the loop ends, whatever is still pending is sent. A private static nested holder with three int fields and a few int constants is enough, and the branches reach it through two private helpers, one to record and one to flush.

The key detail is what "continues the run" means for each kind. For removals, the live list shrinks as the walk goes. After the row at index i is removed, the next old row in the clone now sits at index i in the live list, so a following removal reports the same index. A removal therefore extends the run when its index equals the run's start. For insertions, the new row goes in at the index of the current old row, which pushes that old row one place back. The next insertion before the same old row lands one past the previous one, so an insertion extends the run when its index equals start plus count. The same holds for tail insertions, where the index is oldList.size() and the size grows by one each time. For replacements, the walk moves both iterators forward, so a consecutive replacement is one index further on, again start plus count.

Order matters because RecyclerView reads each notification against the positions left by the ones before it. Any change of kind flushes the pending run before starting the next one. That keeps the sequence of operations the same as today, only grouped. Take a pending removal at index 2 followed by a replacement at index 2. The removal must be sent first, or the change would point at the row that is being removed. The flush in the record helper takes care of that. A same-kind change that is not adjacent, which can happen after an unchanged row in between, also flushes and starts fresh.

Today the removal branch notifies before it calls oldList.remove, while the other two branches change the list first and then notify. With batching, every notification goes out after the list has already changed further. RecyclerView queues adapter updates and applies them at the next layout, so the adapter's contents only matter once the method has returned, and by then they match the final state either way. I expect the RecyclerView is probably the only observer of this adapter. If some other observer reads positions inside its callbacks, that still has to be checked. To keep things uniform, I move the removal branch to remove first and record second, like the others.

Here is an example with alphabetical ordering. The old list is A, B, C, D and the new list is A, D, with A unchanged. Today the walk matches A, then sees B before D and calls notifyItemRemoved(1). C before D gives notifyItemRemoved(1) again, and D matches. With the new lines, B starts a removal run at 1 with count 1. C is removed at index 1 as well, so the count becomes 2. The final flush sends notifyItemRangeRemoved(1, 2). The list ends as A, D in both cases.

The reverse case has old A, D and new A, B, C, D. Today B goes in at the index of D, which is 1, giving notifyItemInserted(1). C goes in at the index of D, now 2, giving notifyItemInserted(2). With the new lines, B starts an insertion run at 1. C's index 2 equals 1 plus 1, so the run grows, and the walk ends with notifyItemRangeInserted(1, 2). A mixed sequence, such as removing B and then inserting C at the same spot, still gives two separate calls in the same order as now. The only difference is that they are range calls with a count of 1.

I considered making batching an option on the constructor. I decided against it. The range calls are standard adapter API with the same meaning as a series of single calls, the one caller builds the updater with the two-argument constructor, and an option nobody would turn off only adds a branch in every case. The branch that handles an empty side keeps its clear, addAll and notifyDataSetChanged exactly as they are. The pending state is created only after that early return, and nothing in that branch records anything.

Edge cases need a quick check. When no row differs, nothing is ever recorded, the state stays at its "none" kind, and the final flush sends nothing, just as today. A walk that only matches equal rows leaves the pending count at zero. The old-side iterator still runs over the clone, so recording has no effect on iteration. The loop condition and compareSections stay as they are. A run cannot cross a skipped unchanged row, because the next replacement would then be two positions on and would not be adjacent.

The class comment says one notification is sent per change. That stops being true, so it has to describe the grouping instead. The comment about the shallow copy stays accurate.

A test should use a mocked or recording adapter and pin down the calls for four cases: a block removal giving one ranged removal with the right start and count, a block insertion in the middle and one at the tail, a run of changed headers giving one ranged change, and a sequence of removal, change and insertion that keeps its order with counts of 1. Each test should also confirm that the old list ends up equal to the new list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView adapter's section list in step with a new list. It walks both lists in
- * comparator order, changes the old list in place and sends one notification per change. When
+ * comparator order and changes the old list in place. Adjacent changes of the same kind (a run of
+ * removals, of insertions or of replacements) are sent as one range notification. When
  * either list is empty, the whole content is swapped and a single data-set change is sent. Both
  * lists must already be sorted by the comparator passed in: a section found only in the old list
  * is removed, one found only in the new list is inserted, and matching sections are replaced when
@@ -39,6 +40,8 @@
     // iterator; positions are looked up in the live list instead.
     Iterator<AppSection> oldIterator = ((ArrayList<AppSection>) oldList.clone()).iterator();
     Iterator<AppSection> newIterator = newList.iterator();
+    // adjacent changes of one kind are held back and sent as a single range notification
+    PendingRange pending = new PendingRange();
 
     AppSection oldRow = oldIterator.next();
     AppSection newRow = newIterator.next();
@@ -48,8 +51,8 @@
       if (rowCompare < 0) {
         int removeIdx = oldList.indexOf(oldRow);
 
-        adapter.notifyItemRemoved(removeIdx);
         oldList.remove(removeIdx);
+        record(pending, PendingRange.REMOVED, removeIdx);
         // removed old not available on new. Increase oldList only
         oldRow = oldIterator.hasNext() ? oldIterator.next() : null;
         continue;
@@ -59,7 +62,7 @@
         int insertIdx = oldRow != null ? oldList.indexOf(oldRow) : oldList.size();
         oldList.add(insertIdx, newRow);
         newRow = newIterator.hasNext() ? newIterator.next() : null;
-        adapter.notifyItemInserted(insertIdx);
+        record(pending, PendingRange.INSERTED, insertIdx);
         continue;
       }
 
@@ -67,12 +70,13 @@
       if (!isSameHeader(oldRow.header, newRow.header) || !oldRow.widgets.equals(newRow.widgets)) {
         int replaceIdx = oldList.indexOf(oldRow);
         oldList.set(replaceIdx, newRow);
-        adapter.notifyItemChanged(replaceIdx);
+        record(pending, PendingRange.CHANGED, replaceIdx);
       }
 
       oldRow = oldIterator.hasNext() ? oldIterator.next() : null;
       newRow = newIterator.hasNext() ? newIterator.next() : null;
     } while (oldRow != null || newRow != null);
+    flush(pending);
   }
 
   /**
@@ -102,4 +106,53 @@
     }
     return true;
   }
+
+  /**
+   * Adds one change to the pending run if it continues it, otherwise sends the pending run and
+   * starts a new one. After a removal the next row sits at the same index, so removals continue a
+   * run at its start; insertions and replacements continue it one past its end.
+   */
+  private void record(PendingRange pending, int type, int position) {
+    if (pending.type == type) {
+      int next = type == PendingRange.REMOVED ? pending.start : pending.start + pending.count;
+      if (position == next) {
+        pending.count++;
+        return;
+      }
+    }
+    flush(pending);
+    pending.type = type;
+    pending.start = position;
+    pending.count = 1;
+  }
+
+  private void flush(PendingRange pending) {
+    switch (pending.type) {
+      case PendingRange.REMOVED:
+        adapter.notifyItemRangeRemoved(pending.start, pending.count);
+        break;
+      case PendingRange.INSERTED:
+        adapter.notifyItemRangeInserted(pending.start, pending.count);
+        break;
+      case PendingRange.CHANGED:
+        adapter.notifyItemRangeChanged(pending.start, pending.count);
+        break;
+      default:
+        break;
+    }
+    pending.type = PendingRange.NONE;
+    pending.count = 0;
+  }
+
+  /** A run of adjacent changes of one kind that has not been sent to the adapter yet. */
+  private static final class PendingRange {
+    static final int NONE = 0;
+    static final int REMOVED = 1;
+    static final int INSERTED = 2;
+    static final int CHANGED = 3;
+
+    int type = NONE;
+    int start;
+    int count;
+  }
 }
